The role selection screen is hard to follow for something this small. Its onCreate does the status bar padding, the role list and the current role's avatar and nickname in one run. Choosing a role and tapping outside the list both close the screen by calling the system back callback, so what back does and how the screen closes cannot be changed separately. Please tidy this so that each part of the setup and the faded close have one clear home. Callers must notice nothing: same extras, request code, results and animations.

The screen does three things: it opens with a fade, fills itself from the role it is handed, and closes with a fade, sometimes carrying a chosen role. The code for all of that is correct, as far as I can tell. What is awkward is where it lives, and that is the only thing I want to change.

The closing side bothers me most. onBackPressed holds the real closing sequence, finish followed by overridePendingTransition with alpha_out. setOnResult and onViewClicked both want that sequence, and they get it by calling onBackPressed themselves. So a callback that Android invokes for the back key doubles as an internal helper. If someone later wants back to behave differently, say to ask something first, the same behaviour would hit a person who has just picked a role, and a person who tapped rootLayout. Nothing in the names warns about that.

The remedy is a private method, closeWithFade, that owns the two calls. onBackPressed, setOnResult and onViewClicked each become callers of it on equal terms. I considered copying finish and the transition into each of the three methods, which would also free the back callback, but then the fade would have to be remembered three times, and one forgotten call would give an exit with a different animation. I also considered overriding finish so that the fade is always applied. That is wider than needed: it would also affect any finish that comes from elsewhere, for instance from the parent class, and I would have to check that first.

The order inside closeWithFade matters and must not move. The transition override is called right after finish so that it applies to the exit, and the existing comment says so. I carry that comment along with the code, since it explains the method better than it explains the back callback. In setOnResult the result still has to be set before the screen finishes, so setResult stays ahead of the close, and the comment there now has to name closeWithFade rather than onBackPressed. The description at the top of the class makes the same claim about onBackPressed and needs the same correction.

The second matter is onCreate. After binding the views and reading CURR_ROLE, it pads barLayout, builds the adapter and wires recyclerView, then loads the icon and sets the nickname. Those are three unrelated jobs separated only by blank lines. I give each one a private method, padBarLayout, showRoleList and showCurrentRole, and let onCreate call them in that order. The order is the present one, so even the sequence of side effects on the views is unchanged. The methods take no arguments because everything they use is already a field: the bound views, adapter and roleInfo.

I leave the read of the extra in onCreate instead of moving it into showCurrentRole. It is the input of the screen, and it is easiest to find next to setContentView and the bind call. The precondition also stays exactly as strict as it is. Today a missing CURR_ROLE leaves roleInfo null, and the call to getIcon_image_path fails; afterwards it fails at the same expression, only one method deeper. The comment that states the requirement says the values are read below, which is vaguer once the reading happens in a separate method, so I make it say that showCurrentRole reads them.

The third matter is small. Both transition calls pass a bare 0, once in the exit position when the screen opens and once in the enter position when it closes, and each needs a comment to say what the zero means. A private constant, NO_ANIMATION, gives both the same name. Its value is 0, so overridePendingTransition receives exactly the arguments it receives now. I do not want to go further and hide the two calls behind a shared helper: one runs on the caller's activity and the other on this one, with the arguments in opposite positions, and a helper would obscure that more than it would save.

As an example of closing, take a user who picks a role. At present setOnResult puts the role under ROLE_RESULT, sets RESULT_OK, and calls onBackPressed, which finishes and overrides the transition with 0 and alpha_out. Afterwards the same intent and RESULT_OK are set, and closeWithFade finishes and overrides with NO_ANIMATION, which is 0, and alpha_out. A tap on rootLayout sets no result in either form, so the caller sees RESULT_CANCELED both times.

As an example of the setup, take a device whose status bar height comes back as 24. The present onCreate sets barLayout's padding to 0, 24, 0, 0, and padBarLayout sets the same four values at the same point, before the list and the header are filled.

For the rest of the program, the public surface does not move. startBgRoleChangeActivity, setOnResult, onBackPressed and onViewClicked keep their names and signatures. That matters because the blood pressure style history screens, BPHistoryActivity and BslHistoryActivity, start this screen and compare against REQUEST_CODE and RESULT_OK, the role adapter calls setOnResult, and the view binding class calls onViewClicked. The package-visible fields stay as fields for the same reason.

There is one theoretical difference. A subclass that overrides onBackPressed would today also intercept a pick and an outside tap, and afterwards it would intercept only the back key. Probably no such subclass exists for a screen this specific, but a quick search should confirm it. I regard the new behaviour as the more sensible of the two in any case, since it is the separation I am after.

A test should pin down the exits. Calling setOnResult with a role should leave the activity finishing, with RESULT_OK and that role under ROLE_RESULT. Calling onViewClicked or onBackPressed should leave it finishing with RESULT_CANCELED, and in all three cases the pending transition should be 0 and alpha_out. One more check, that the nickname shown equals the one in the role passed in and that recyclerView has an adapter, guards against a setup step being dropped from onCreate.

@@ -3,7 +3,7 @@
  * to the caller as an activity result. startBgRoleChangeActivity passes the current RoleInfo under
  * CURR_ROLE and starts for result with REQUEST_CODE. setOnResult returns the chosen RoleInfo under
  * ROLE_RESULT with RESULT_OK. Every exit, whether back, a tap on rootLayout or setOnResult, goes
- * through onBackPressed, so the fade-out transition is always applied.
+ * through closeWithFade, so the fade-out transition is always applied.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -34,6 +34,10 @@
     public static final String ROLE_RESULT = "ROLE_RESULT";
     public static final String CURR_ROLE = "CURR_ROLE";
 
+    // Passed to overridePendingTransition for whichever of the two screens should stay
+    // unanimated.
+    private static final int NO_ANIMATION = 0;
+
     BgRoleRecyclerAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,53 +58,68 @@
         setContentView(R.layout.activity_bg_role_change);
         ButterKnife.bind(this);
 
-        // The CURR_ROLE extra must be present, because its icon path and nickname are read below.
+        // The CURR_ROLE extra must be present, because showCurrentRole reads its icon path and
+        // nickname.
         roleInfo = getIntent().getParcelableExtra(CURR_ROLE);
 
+        padBarLayout();
+        showRoleList();
+        showCurrentRole();
+    }
+
+    public static void startBgRoleChangeActivity(Activity activity, RoleInfo roleInfo) {
+        Intent intent = new Intent(activity, BgRoleChangeActivity.class);
+        intent.putExtra(CURR_ROLE, roleInfo);
+        // The caller's onActivityResult must match REQUEST_CODE 101 to get the role. alpha_in
+        // fades this screen in, and the caller gets no exit animation.
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.alpha_in, NO_ANIMATION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    public void setOnResult(RoleInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(ROLE_RESULT, info);
+        // The result must be set before closeWithFade finishes the screen. Exits that skip this
+        // method return no result, which the caller sees as RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+
+        closeWithFade();
+    }
+
+    @OnClick(R.id.rootLayout)
+    public void onViewClicked() {
+        // A tap that reaches rootLayout closes the screen without setting a result.
+        closeWithFade();
+    }
+
+    private void padBarLayout() {
         // Pushes barLayout's content down by the status bar height; a 24 px status bar gives 24 px
         // of top padding.
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
 
+    private void showRoleList() {
         adapter = new BgRoleRecyclerAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    private void showCurrentRole() {
         // default_head_image is passed to ImageLoad as the default image alongside the role's icon
         // path.
         ImageLoad.setIcon(this, roleImage, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         nickName.setText(roleInfo.getNickname());
     }
 
-    public static void startBgRoleChangeActivity(Activity activity, RoleInfo roleInfo) {
-        Intent intent = new Intent(activity, BgRoleChangeActivity.class);
-        intent.putExtra(CURR_ROLE, roleInfo);
-        // The caller's onActivityResult must match REQUEST_CODE 101 to get the role. alpha_in
-        // fades this screen in, and 0 gives the caller no exit animation.
-        activity.startActivityForResult(intent, REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.alpha_in, 0);
-    }
-
-    @Override
-    public void onBackPressed() {
+    private void closeWithFade() {
         finish();
-        // Called right after finish so the exit uses alpha_out; 0 leaves the screen below
+        // Called right after finish so the exit uses alpha_out; the screen below stays
         // unanimated.
-        overridePendingTransition(0, R.anim.alpha_out);
-    }
-
-    public void setOnResult(RoleInfo info) {
-        Intent intent = new Intent();
-        intent.putExtra(ROLE_RESULT, info);
-        // The result must be set before onBackPressed finishes the screen. Exits that skip this
-        // method return no result, which the caller sees as RESULT_CANCELED.
-        setResult(RESULT_OK, intent);
-
-        onBackPressed();
-    }
-
-    @OnClick(R.id.rootLayout)
-    public void onViewClicked() {
-        // A tap that reaches rootLayout closes the screen without setting a result.
-        onBackPressed();
+        overridePendingTransition(NO_ANIMATION, R.anim.alpha_out);
     }
 }
